The gallery grid tests only prove a small part of what the grid promises. Tapping is checked for the second thumbnail alone, so a grid that always sends index 1, or that is off by one at the first or last cell, still passes. The cache is checked for the first photo of one gallery only. I want every thumbnail of every gallery to be tapped and to open its gallery's viewer at its own index, with one viewer started per tap. I also want every photo in every gallery to be shown from the cache when a second grid opens.

Today the class has three tests. The first walks every cell of every gallery and checks size, square shape, the colour of the middle pixel against the asset and the ARGB_8888 config. The other two are much narrower. The tap test clicks `Screens.photoView(grid, gallery, 1)` and checks that the next started activity is the gallery's viewer with `index_position` 1. The cache test opens grid "84240" twice, takes `R.id.thumbnail` from each with a plain `findViewById`, and checks that the second one holds the same `Bitmap` and has a null tag.

The weakness is that both narrow tests fix the position to one value. Index 1 is the only position for which tapping is checked. An adapter that hard-codes the extra, one that reads the position of a stale holder, or one that is off by one at either end would all pass, as long as the second cell happens to come out right. Take a gallery with several files. Under the present test, a tap on cell 0 that sends 1 is never seen. Under the new test, tapping cell 0 must give `index_position` 0, and tapping the last cell must give `files.length - 1`.

The cache test has the same narrowness in a different way. `findViewById(R.id.thumbnail)` on the activity returns the first matching view, so only position 0 of one gallery is ever compared. If the cache key were built from something other than the asset path, such as the view or the holder position, it might still match for the first cell and fail for the rest. A gallery whose path is formed differently would not be tested at all.

I am adding two new tests rather than widening the old ones in place. That way every existing check stays as it is, and the original focused tests still point at a simple case when they fail. The first new test loops over `Screens.GALLERIES` and, inside each, over the `photo_index_files` array. For each index it clicks `Screens.photoView(grid, gallery, i)` and pops `getNextStartedActivity()`. It checks the viewer class name and the `index_position` extra against `i`, labelling each message with the gallery and index, the way the grid test already does. After the last tap it asserts that `getNextStartedActivity()` is null. Popping one intent per tap and then finding nothing left pins down that each tap starts exactly one viewer. A click handler registered twice, or a leftover intent from an earlier tap, would otherwise shift every later comparison by one, or hide behind the pop.

The second new test does the same broadening for the cache. For every gallery it opens a grid, reads `Screens.shownPhoto` for each position into an array, opens a second grid and, for each position, asserts `assertSame` on the second thumbnail's `BitmapDrawable` bitmap and `assertNull` on its tag. The length comes from `photo_index_files`, the same source the first test compares the adapter count against, so both tests walk the same set of cells.

To reach a cell at a given position in any grid, I am moving the lookup the first test already performs, `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail)`, into a small private static helper that takes the activity and the position. The first test then calls it instead of repeating the chain. Its comment about an off-screen cell giving a null holder moves with the lookup, since that assumption now applies to both callers. The first test still keeps its own `recycler` local for the span count and the item count, so nothing else there changes. I considered giving the helper the `RecyclerView` rather than the activity. The cache test would then have to fetch the recycler twice for no gain, so the activity is the simpler parameter.

Because the new cache test casts to `BitmapDrawable`, I am importing `android.graphics.drawable.BitmapDrawable`. I am also shortening the fully qualified cast in the existing cache test to match. That is purely a spelling change and compares the same bitmap.

There are edge cases to think about. The cache test runs after others in the same process, and `BitmapCache` keeps one instance per process, while only Glide is reset in `@Before`. Some photos may therefore already be cached when the first grid of the new test opens. That does not weaken the check. `shownPhoto` returns whatever the first grid shows, and the second grid must show that same instance with no pending task tag. The tap test depends on `Screens.photoView` accepting any index, not just 1. That is probably so, since it takes the index as an argument, but it still has to be checked for the last cell of the largest gallery. Both new tests also inherit the first test's assumption that every cell is laid out. If a gallery ever grows past the screen, the helper fails with a null holder rather than passing silently, which is the behaviour I want.

The header comment describes the tap check as opening "the matching viewer at the tapped index", and the cache check as reusing "the Bitmap that BitmapCache kept from the first". I am rewording it to say that every thumbnail in every gallery is tapped and must start one viewer at its own index. It will also say that every photo of every gallery must be reused by a second grid, so the comment keeps describing what the class checks.

No production code changes, and no existing assertion is removed or loosened. The class only gains cases. The messages follow the file's habit of naming the gallery and the index, so a failure says which cell went wrong.

@@ -2,8 +2,9 @@
  * Checks each gallery's grid under Robolectric. It expects one cell per entry of the gallery's
  * photo_index_files array, square cells that split the screen width evenly between the columns,
  * and each thumbnail showing its asset's photo decoded as ARGB_8888. It also checks that a tap
- * opens the matching viewer at the tapped index, and that a second grid reuses the Bitmap that
- * BitmapCache kept from the first.
+ * on any thumbnail of any gallery starts exactly one viewer of that gallery at the tapped index,
+ * and that a second grid of any gallery reuses, for every photo, the Bitmap that BitmapCache kept
+ * from the first.
  */
 package landator.bedroom.decoration;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -42,9 +44,7 @@
             assertEquals(gallery, files.length, recycler.getAdapter().getItemCount());
 
             for (int i = 0; i < files.length; i++) {
-                // Expects every cell to be laid out; a cell off screen would give a null holder
-                // here.
-                ImageView thumbnail = recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+                ImageView thumbnail = thumbnailAt(grid, i);
                 ViewGroup.LayoutParams size = thumbnail.getLayoutParams();
                 assertEquals(gallery, size.width, size.height);
                 // The width is the screen width divided by the span count in whole pixels: 1081
@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void tappingAnyThumbnailOpensThatGallerysViewerAtItsOwnIndex() throws Exception {
+        for (String gallery : Screens.GALLERIES) {
+            AndromoActivity grid = Screens.openGrid(gallery);
+            String[] files = Screens.array(gallery, "photo_index_files");
+
+            for (int i = 0; i < files.length; i++) {
+                Screens.photoView(grid, gallery, i).performClick();
+
+                Intent started = shadowOf(grid).getNextStartedActivity();
+                assertEquals(gallery + " " + i, Screens.viewer(gallery).getName(), started.getComponent().getClassName());
+                assertEquals(gallery + " " + i, i, started.getIntExtra("index_position", -1));
+            }
+            // Each tap should start exactly one viewer, so nothing is left waiting after the last.
+            assertNull(gallery, shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aPhotoAlreadyLoadedIsShownAtOnceFromTheCache() throws Exception {
         ImageView first = Screens.openGrid("84240").findViewById(R.id.thumbnail);
         Bitmap loaded = Screens.shownPhoto(first);
@@ -85,9 +103,34 @@
         // drawable under the same asset path.
         ImageView again = Screens.openGrid("84240").findViewById(R.id.thumbnail);
 
-        assertSame(loaded, ((android.graphics.drawable.BitmapDrawable) again.getDrawable()).getBitmap());
+        assertSame(loaded, ((BitmapDrawable) again.getDrawable()).getBitmap());
         // A null tag, as PhotoViewerFragment leaves on a cache hit, means no waiting ImageLoadTask
         // can show a photo into this view.
         assertNull(again.getTag());
     }
+
+    @Test
+    public void everyGridShowsEachPhotoItAlreadyLoadedFromTheCache() throws Exception {
+        for (String gallery : Screens.GALLERIES) {
+            int count = Screens.array(gallery, "photo_index_files").length;
+            AndromoActivity first = Screens.openGrid(gallery);
+            Bitmap[] loaded = new Bitmap[count];
+            for (int i = 0; i < count; i++) {
+                loaded[i] = Screens.shownPhoto(thumbnailAt(first, i));
+            }
+
+            AndromoActivity again = Screens.openGrid(gallery);
+            for (int i = 0; i < count; i++) {
+                ImageView thumbnail = thumbnailAt(again, i);
+                assertSame(gallery + " " + i, loaded[i], ((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
+                assertNull(gallery + " " + i, thumbnail.getTag());
+            }
+        }
+    }
+
+    private static ImageView thumbnailAt(AndromoActivity grid, int position) {
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        // Expects every cell to be laid out; a cell off screen would give a null holder here.
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
 }
